The sheet's indicator shows for every sheet value except Hidden, and that choice is fixed inside the content body. A screen that wants the indicator gone in some other state, for example once the sheet is fully open, has no way to ask for it. Let whoever builds the sheet content supply their own rule, at construction, for whether the indicator shows at the current sheet value. Code that supplies no rule must keep compiling and get exactly today's behaviour. The existing comments should describe the indicator's visibility correctly afterwards.

The body works out one boolean for the indicator, isVisible. It reads the current value from sheetState.draggable.currentValue, casts it to SheetValue and compares it with SheetValue.Hidden. The comment above it says the same in words: visible for every value except Hidden. Apart from the sheet state that supplies the value, nothing that arrives through the constructor takes part in that comparison, so the policy belongs entirely to this class.

That is a sensible default but a poor fixed rule. Whether an indicator is useful depends on the screen: one may want it always, another only while the sheet can still be pulled further. Today the only lever a caller has is the sheet state itself, and changing that moves the sheet, which is not the same as hiding its indicator. The cause is simply that a design decision is written as a literal comparison in the middle of node emission.

The first shape I consider is a boolean constructor argument. It looks cheap, but it freezes the answer at construction, while the sheet value changes during the life of the content. A caller would have to watch the state, work out the boolean and rebuild the content each time. The read already happens here, so the decision should be handed the value that is read here.

The second shape is a collection of sheet values for which the indicator stays hidden. It covers the common wish, but it brings questions about copying, about null membership, and about equality standing in for the present identity comparison. It also cannot express a rule that depends on something besides the sheet value. A function from value to boolean has none of those limits, and the class already takes Function1 and Function2 arguments, so a Function1 fits how it is built.

I therefore add a field, indicatorRule, and a second constructor that takes it as the last argument. The existing sixteen-argument constructor keeps its signature and delegates, passing a shared default rule. Callers that use it need no change in source, and because the signature stays, already compiled ones still link. Putting the new argument at the end keeps the two parameter lists easy to compare.

The default rule has to reproduce the old comparison exactly. I write it as a small private nested class, VisibleUnlessHidden, whose invoke casts its argument to SheetValue and returns whether it differs from SheetValue.Hidden by reference. Even a null current value gives the same answer as before: null passes the cast, is not Hidden, and yields true. The class has no state, so one static instance serves every content object.

Two inputs make this concrete. With the current value at Hidden, the present comparison gives false; the delegating constructor installs the default rule, the rule receives Hidden and also gives false. With any other sheet value the present lines give true, and the default rule gives true as well. So a caller who supplies nothing gets the same boolean in both cases.

Now take a caller whose rule always returns false. Under the present lines such a caller cannot exist, and a sheet at a value other than Hidden gets true. Under the new lines the rule is called with that value and isVisible becomes false. The reverse holds too: a rule that always returns true makes isVisible true even at Hidden. I accept that, because a rule which Hidden could override would be only half a rule, and the parameter's documentation says Hidden is passed like any other value.

The evaluation moves into a private method, isIndicatorVisible, which reads the value, invokes the rule and unboxes the result. The call sits where the comparison sits now, after the container's modifier has been set and before the dragHandler check. Keeping that position means the state is read in the same pass of the same body, so a change of the sheet value should be observed as it is today. A null dragHandler also still fails at the same step.

The rule is a plain function, not a composable one. It receives only the sheet value, never the composer, so it has no direct handle for emitting groups into a node that is already open. If a rule reads other snapshot state, that read happens during composition just as the sheet value's does, and should be tracked the same way. The documentation asks for a quick rule, since it runs each time the body runs in full.

Misuse deserves a thought. A rule that is null, or that returns null, fails with a NullPointerException while the body runs, and one that returns something other than a Boolean fails on the cast. I state the contract on the parameter and do not quietly fall back to the default, because a silent fallback would hide a caller's mistake behind behaviour that looks almost right. None of this can reach callers of the existing constructor, since the default always returns a Boolean.

Several comments need care. The file's opening comment says the constructor fields are passed on to the child calls unchanged, which would be false for the rule, so it has to say what the rule does and limit the claim to the other fields. The constructor's documentation should state which visibility a caller gets when no rule is given. The comment beside isVisible currently promises the Hidden exception as a fact, and that becomes true only of the default, so the wording moves to the default rule.

I leave the indicator's drawing itself alone. The outcome still travels as a boolean, and a hidden indicator is reported the way a Hidden sheet reports it now. Skipping the indicator's draw call when the rule says no would look tempting, but it would alter the sequence of groups in the composition and could cut off whatever the indicator does when it goes from shown to hidden. It probably reacts to that boolean already.

A test should pin the default first: content built with the existing constructor yields false at Hidden and true at every other sheet value. Next, content built with a recording rule should show that the rule receives exactly the current sheet value, Hidden included, and that its answer decides the outcome in both directions. A last case should change the sheet value between two passes of the body and check that the rule is asked again with the new value, since that is what sets it apart from a boolean fixed at construction.

@@ -4,6 +4,7 @@
  * body either runs in full or skips to the end of its group. When it runs, it builds a click and
  * semantics modifier, then starts or reuses a node. It applies the measure policy, composition
  * locals, key hash and modifier to that node, draws the two children and closes the node. The
+ * indicator rule is asked, with the current sheet value, whether the indicator shows; the other
  * constructor fields are passed on to the child calls unchanged.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class SheetContentLambda implements Function2 {
+    /**
+     * Rule used when the caller supplies none: the indicator shows for every sheet value except
+     * Hidden. It holds no state, so a single instance serves every sheet.
+     */
+    private static final Function1 VISIBLE_UNLESS_HIDDEN = new VisibleUnlessHidden();
+
     public final long colorValue;
     public final Function0 shape;
     public final SheetState sheetState;
@@ -36,13 +43,40 @@
     public final BindHandler density;
 
     /**
+     * Takes the current SheetValue and returns a Boolean: true when the indicator shows for that
+     * value.
+     */
+    public final Function1 indicatorRule;
+
+    /**
      * Captures every value that drawIndicator and drawHeader need; none of them change after
-     * construction.
+     * construction. The indicator shows for every sheet value except Hidden; use the other
+     * constructor to decide this differently.
      */
     public SheetContentLambda(long colorValue, Function0 shape, SheetState sheetState, InheritMarker dragHandler, 
             BoundedAnimatable scrollBehavior, CoroutineScope coroutineScope, Function1 onDismiss, 
             Modifier modifier, float tonalElevation, boolean dismissible, TimedRequestFactory insets, 
             long contentColor, long scrimColor, Function2 header, Function2 footer, BindHandler density) {
+        this(
+                colorValue, shape, sheetState, dragHandler, scrollBehavior, coroutineScope, onDismiss,
+                modifier, tonalElevation, dismissible, insets, contentColor, scrimColor, header, footer,
+                density, VISIBLE_UNLESS_HIDDEN
+        );
+    }
+
+    /**
+     * Captures the same values, together with the caller's own rule for showing the indicator.
+     *
+     * @param indicatorRule called with the current SheetValue each time the body runs in full, and
+     *                      must return a non-null Boolean. Hidden is passed like any other value.
+     *                      The rule runs during composition, so it should be quick and free of
+     *                      side effects. It must not be null.
+     */
+    public SheetContentLambda(long colorValue, Function0 shape, SheetState sheetState, InheritMarker dragHandler,
+            BoundedAnimatable scrollBehavior, CoroutineScope coroutineScope, Function1 onDismiss,
+            Modifier modifier, float tonalElevation, boolean dismissible, TimedRequestFactory insets,
+            long contentColor, long scrimColor, Function2 header, Function2 footer, BindHandler density,
+            Function1 indicatorRule) {
         this.colorValue = colorValue;
         this.shape = shape;
         this.sheetState = sheetState;
@@ -59,6 +93,7 @@
         this.header = header;
         this.footer = footer;
         this.density = density;
+        this.indicatorRule = indicatorRule;
     }
 
     @Override
@@ -116,8 +151,9 @@
             
             NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, composer, maskedModifier);
             
-            // The indicator is visible for every sheet value except Hidden.
-            boolean isVisible = ((SheetValue) this.sheetState.draggable.currentValue.getValue()) != SheetValue.Hidden;
+            // The rule is asked again on every full run of the body, so the indicator follows the
+            // sheet value as it changes.
+            boolean isVisible = isIndicatorVisible();
             // Fails with NullPointerException when the drag handler is null.
             this.dragHandler.getClass();
             
@@ -136,4 +172,24 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current sheet value and asks the indicator rule about it. The read happens while
+     * the body is composing, not at construction.
+     */
+    private boolean isIndicatorVisible() {
+        SheetValue sheetValue = (SheetValue) this.sheetState.draggable.currentValue.getValue();
+        return ((Boolean) this.indicatorRule.invoke(sheetValue)).booleanValue();
+    }
+
+    /**
+     * Indicator rule that answers false for Hidden and true for every other sheet value.
+     */
+    private static final class VisibleUnlessHidden implements Function1 {
+        @Override
+        public Object invoke(Object p1) {
+            SheetValue sheetValue = (SheetValue) p1;
+            return sheetValue != SheetValue.Hidden;
+        }
+    }
 }
